The listing tests check too little. The period query only counts rows, so it would still pass if the wrong three shifts came back. Nothing checks that the year matters, or that a later month lists its own shift. Nothing checks that a month with no shifts empties the grid. The second shift of the shared day is never looked at, neither its values nor its difference. A day query is also never run for a day with a single shift. I want these cases pinned so that a wrong filter or stale rows in the grid make a test fail.

Today `datos` inserts four shifts but keeps only two ids: `dia1`, the first shift of 2031-03-10, and `dia2`, the shift of 2031-03-20. The shift of 22222222 on the same day as `dia1` and the April shift are inserted and their ids are thrown away. Any test that wants to say which shifts a query brought back cannot name those two. That is why `consultaPorPeriodo` stops at `listar(frm, 3)`. It sees that three rows arrived and nothing more. A query that returned the April shift instead of one of the March ones would still pass.

The first step is to keep those ids. I add two static fields next to `dia1, dia2`, called `dia1Otro` and `abril`, with a Javadoc in the same style. In `datos` I assign them from the `turno` calls that today discard their result. `dia1` and `dia2` keep their names and meaning, because other tests in the package may well read them. `sql` and `turno` are untouched, since another test class shares them.

To compare what a query returned, I want the set of ids in the grid. Column 1 holds the id as an int; `fila` already relies on that when it compares against `(int) dia1`. A helper `ids` reads every row's column 1 on the event thread and collects the ids as `Long` in a `HashSet`. It reads through `invokeAndWait`, as `listar` does for the row count. A set suits the job because the comment on `fila` already says that rows of the same day may come in either order. Comparing with `Set.of(dia1, dia1Otro, dia2)` is order-free and exact. An extra row or a missing row both fail. This needs imports of `java.util.HashSet` and `java.util.Set`.

The period setup in `consultaPorPeriodo` is three lines: select `rdbPeriodo`, pick the year by its position in `anios(frm)`, and pick the month index. I need it several times in one test, so I move it into `listarPeriodo(frm, anio, mes, filas)`. It does those three things and then calls `listar`, the same way `listarDia` sets the date and then calls `listar`. The radio button is set again on every call. That is harmless, and it keeps the helper self-contained.

The new `consultaPorPeriodo` first runs March 2031 and asserts that the ids are exactly `dia1`, `dia1Otro` and `dia2`. Under the current lines the only check is a count of 3. With the new lines the April id would make the set differ even if the count matched. Next comes March 2032. The year exists in `proceso_contable` through the `on conflict do nothing` insert. `datos` deletes every shift from 2031-01-01 on and inserts none in 2032, so that period must give 0 rows. If the query ignored the year, it would list the three March shifts again. After that, index 3, Abril 2031, must give exactly `{abril}`. Last, index 4, Mayo 2031, must give 0 rows, so the grid cannot keep April's row after an empty result.

The order of those steps matters because of how `listar` waits. It polls until the row count equals the expected one, since rows may arrive after `Listar` returns. If two steps in a row expected the same count, the poll could finish at once on the old rows, and `ids` would read stale data. So each step in the period test changes the count: 3, then 0, then 1, then 0. The same rule shapes the new day test. Going straight from 2031-03-20 (one row) to 2031-04-05 (one row) could read the March row twice. I put 2031-03-21, which has no shifts, between them, so the counts run 1, 0, 1, and then 2 for the return to 2031-03-10.

That new test, `consultaPorFechaTraeSoloEseDia`, covers what `consultaPorFecha` does not. `consultaPorFecha` only lists a day with two shifts and an empty day. The new test asserts that 2031-03-20 gives exactly `{dia2}`, that 2031-04-05 gives exactly `{abril}`, and that going back to 2031-03-10 gives `{dia1, dia1Otro}`. A date filter that took a range, or one that kept earlier rows, would fail here.

In `consultaPorFecha` itself, the `esperado` array fully checks the `dia1` row, and the other row of the day is never inspected. I add an id-set check for the day, and then check the second row. To find it I add `otra(tabla)`, which is `1 - fila(tabla)`, since the day has exactly two rows. For that row I assert the id, the DNI `22222222`, the name `Colaborador 22222222`, and the total text in column 9, with estado `false` in column 13.

The amounts in columns 5 to 8 of that second row need care. Its deposit and expense are inserted as the text `0`. I cannot be sure that the column's scale turns that into `0.00`, and `BigDecimal.equals` distinguishes `0` from `0.00`. So for this row I compare each amount with `compareTo` against the expected values 0, 10.10, 20.20 and 0, with the column number in the message as the existing loop does. This adds a check without relying on a scale I cannot confirm. The existing `esperado` check on the `dia1` row keeps using `equals`, unchanged.

The expected total comes from the `dia1` row. It has deposito 100.00, tarjeta 1000.25, efectivo 300.75, notaabono 5.00 and egreso 66.50, and column 9 shows "1,234.50". That is 1000.25 + 300.75 − 66.50. Deposit and credit note evidently do not enter the total, or enter in a way that cancels, since 100.00 + 1301.00 − 66.50 would be 1,334.50. The second row has zero deposit, credit note and expense, so whichever of those terms enter, its total is 10.10 + 20.20 = 30.30, shown as "30.30".

The difference column also needs a case beyond the `dia1` row. `recibidoFijaLaDiferencia` edits only that row and shows the rule: received "1,300.00" against 1,234.50 gives "65.50", and empty text gives "-1,234.50". A new test, `recibidoEnUnaFilaNoTocaLaOtra`, selects the second row, as the existing test does before editing. It enters "50.00" and expects "19.70", which is 50.00 − 30.30. Then it enters "10" and expects "-20.30", which checks a value typed without decimals. Inside the same event-thread block it asserts that the `dia1` row still holds `new BigDecimal("0.00")` in columns 10 and 11, the values `esperado` shows right after listing. An edit handler that wrote into the wrong row would fail there.

I leave `listar`, `campo`, `abrir`, `anios` and the report test as they are. `abreConLosCombosLlenos` already asserts that 2031 and 2032 are in the year combo and that the months run from Enero to Diciembre. That is what lets `listarPeriodo` use `anios(frm).indexOf(anio)` and month indexes 2, 3 and 4 safely. The `datos` comment about two shifts on one day, a third later that month and a fourth the next month stays true, so it needs no change.

No check is dropped or loosened. The March period check goes from a count to a count plus the exact ids. Every other assertion stays as it is, and the new ones cover the year filter, the April and May boundaries, the second shift's values and the isolation of per-row edits.

@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JRadioButton;
@@ -45,6 +47,12 @@
      */
     static long dia1, dia2;
 
+    /**
+     * Ids of the second shift of the first test day and of the shift of the next month, used to
+     * tell exactly which shifts a query brought back.
+     */
+    static long dia1Otro, abril;
+
     public static Object sql(String sql, Object... valores) throws SQLException {
         try (Connection cn = DriverManager.getConnection(Conexion.URL, Conexion.USUARIO, Conexion.PASWORD);
                 PreparedStatement ps = cn.prepareStatement(sql)) {
@@ -82,9 +90,9 @@
         // Two shifts share one day, a third falls later that month and the fourth in the next
         // month. A day query finds 2 rows and the month query finds 3.
         dia1 = turno("2031-03-10", "11111111", "100.00 1000.25 300.75 5.00 66.50");
-        turno("2031-03-10", "22222222", "0 10.10 20.20 0 0");
+        dia1Otro = turno("2031-03-10", "22222222", "0 10.10 20.20 0 0");
         dia2 = turno("2031-03-20", "33333333", "0 1 1 0 0");
-        turno("2031-04-05", "44444444", "0 1 1 0 0");
+        abril = turno("2031-04-05", "44444444", "0 1 1 0 0");
     }
 
     static Object campo(frmListArqueoCaja frm, String nombre) throws Exception {
@@ -120,10 +128,35 @@
         return listar(frm, filas);
     }
 
+    static JTable listarPeriodo(frmListArqueoCaja frm, String anio, int mes, int filas) throws Exception {
+        // The period radio is set on every call so the helper does not depend on an earlier one.
+        ((JRadioButton) campo(frm, "rdbPeriodo")).setSelected(true);
+        ((JComboBox<?>) campo(frm, "cmbAnio")).setSelectedIndex(anios(frm).indexOf(anio));
+        ((JComboBox<?>) campo(frm, "cmbMes")).setSelectedIndex(mes);
+        return listar(frm, filas);
+    }
+
+    static Set<Long> ids(JTable tabla) throws Exception {
+        // Column 1 holds the id as an int. It is read on the event thread, like the row count, and
+        // gathered in a set because rows may come in any order.
+        Set<Long> ids = new HashSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < tabla.getRowCount(); i++) {
+                ids.add(((Number) tabla.getValueAt(i, 1)).longValue());
+            }
+        });
+        return ids;
+    }
+
     static int fila(JTable tabla) {
         // The two rows of the same day may come in either order. Column 1 holds the id as an int,
         // so the row whose id equals dia1 is picked.
         return tabla.getValueAt(0, 1).equals((int) dia1) ? 0 : 1;
+    }
+
+    static int otra(JTable tabla) {
+        // The day holds exactly two rows, so the one that is not dia1 is the other index.
+        return 1 - fila(tabla);
     }
 
     static List<String> anios(frmListArqueoCaja frm) throws Exception {
@@ -160,19 +193,48 @@
         for (int c = 0; c < esperado.length; c++) {
             assertEquals(esperado[c], tabla.getValueAt(fila(tabla), c), "columna " + c);
         }
+        assertEquals(Set.of(dia1, dia1Otro), ids(tabla));
+        int segunda = otra(tabla);
+        assertEquals((int) dia1Otro, tabla.getValueAt(segunda, 1));
+        assertEquals("22222222", tabla.getValueAt(segunda, 3));
+        assertEquals("Colaborador 22222222", tabla.getValueAt(segunda, 4));
+        // Amounts of the second row are compared by value, since a zero may come back without
+        // decimals.
+        String[] importes = {"0", "10.10", "20.20", "0"};
+        for (int c = 5; c <= 8; c++) {
+            assertEquals(0, new BigDecimal(importes[c - 5]).compareTo((BigDecimal) tabla.getValueAt(segunda, c)), "columna " + c);
+        }
+        assertEquals("30.30", tabla.getValueAt(segunda, 9));
+        assertEquals(false, tabla.getValueAt(segunda, 13));
         // A day with no shifts must empty the grid rather than keep the previous rows.
         listarDia(frm, "2031-03-11", 0);
     }
 
     @Test
+    void consultaPorFechaTraeSoloEseDia() throws Exception {
+        frmListArqueoCaja frm = abrir();
+        // The lone shift ten days later comes back alone.
+        assertEquals(Set.of(dia2), ids(listarDia(frm, "2031-03-20", 1)));
+        // An empty day in between changes the row count, so listar cannot stop on stale rows.
+        listarDia(frm, "2031-03-21", 0);
+        assertEquals(Set.of(abril), ids(listarDia(frm, "2031-04-05", 1)));
+        // Going back to the shared day brings both of its shifts again.
+        assertEquals(Set.of(dia1, dia1Otro), ids(listarDia(frm, "2031-03-10", 2)));
+    }
+
+    @Test
     void consultaPorPeriodo() throws Exception {
         frmListArqueoCaja frm = abrir();
-        ((JRadioButton) campo(frm, "rdbPeriodo")).setSelected(true);
-        ((JComboBox<?>) campo(frm, "cmbAnio")).setSelectedIndex(anios(frm).indexOf("2031"));
-        ((JComboBox<?>) campo(frm, "cmbMes")).setSelectedIndex(2);
         // Month index 2 is Marzo, month 3, so the period lists the three shifts of that month and
         // leaves out the next month's shift.
-        listar(frm, 3);
+        assertEquals(Set.of(dia1, dia1Otro, dia2), ids(listarPeriodo(frm, "2031", 2, 3)));
+        // The same month of the next year has no shifts, so the year must be part of the query.
+        // Each step changes the row count, so listar cannot stop on the previous rows.
+        listarPeriodo(frm, "2032", 2, 0);
+        // Index 3 is Abril, which holds only the shift of the next month.
+        assertEquals(Set.of(abril), ids(listarPeriodo(frm, "2031", 3, 1)));
+        // Mayo has no shifts, and the grid must empty rather than keep Abril's row.
+        listarPeriodo(frm, "2031", 4, 0);
     }
 
     @Test
@@ -192,6 +254,24 @@
     }
 
     @Test
+    void recibidoEnUnaFilaNoTocaLaOtra() throws Exception {
+        JTable tabla = listarDia(abrir(), "2031-03-10", 2);
+        int fila = fila(tabla);
+        int segunda = otra(tabla);
+        SwingUtilities.invokeAndWait(() -> {
+            tabla.setRowSelectionInterval(segunda, segunda);
+            // The second row totals 30.30, so 50.00 received leaves 19.70 and 10 leaves -20.30.
+            tabla.setValueAt("50.00", segunda, 10);
+            assertEquals("19.70", tabla.getValueAt(segunda, 11));
+            tabla.setValueAt("10", segunda, 10);
+            assertEquals("-20.30", tabla.getValueAt(segunda, 11));
+            // The dia1 row keeps the zeros it was listed with.
+            assertEquals(new BigDecimal("0.00"), tabla.getValueAt(fila, 10));
+            assertEquals(new BigDecimal("0.00"), tabla.getValueAt(fila, 11));
+        });
+    }
+
+    @Test
     void reimprimeLasVentasDelTurno() throws Exception {
         // Three sales for the dia2 shift, inserted in a different order from the one the report is
         // expected to print.
